The default bridge plugin answers only a fixed set of method names. A screen that hosts a web view cannot teach it one more method, or answer an existing one differently, without writing a second plugin or overriding the whole entry point and repeating its checks and message parsing.

Let a hosting screen supply its own methods on the plugin it creates. They should take precedence over built-in ones of the same name, be removable again, and receive the context, parsed message, callback and page URL. Screens that supply nothing must see no difference.

The plugin is a closed dispatcher. Once execute has the context and the parsed message, it goes straight to a switch on the method name, and the comment on execute says that an unknown name ends in false with nothing scheduled. So the set of methods a page can reach is fixed at compile time, and it is the same for every screen that installs this class.

That matters because more than one kind of screen installs it. The applet menu helper and the browser fragment each pass a new ZendaFenDefaultPlugin() to registerDefaultPlugin. They share every answer the class gives, yet a full browser screen and an applet opened from a menu probably do not want the same thing from a call such as isShowTitleBar or setPageTitle. Today neither of them can say so.

The class is not final, so a screen could subclass it and override execute. That override would receive the raw view, method, message and callback. It would have to repeat the null checks, take the context, parse the message, catch JSONException and remember to schedule through runOnMain before it did anything specific to the screen. Every screen would copy that preamble, and any copy could drift from the one here.

A separate IBridgePlugin per screen has the same cost. It also raises the question of which plugin is asked first when two of them know a name, and that is decided in registration code outside this class, so I would have to check it before relying on it. Adding more cases to the switch is no better: it would make behaviour that belongs to one screen available to all of them.

So I want the extension point after parsing and before the switch. At that point the context and jsonObject are already resolved, which are exactly the things a screen should not have to produce again. A small public interface, HostHandler, with a single method can be written as a lambda. The plugin keeps the handlers in a map keyed by method name, and addHandler returns the plugin itself, so a screen can still build and register it in one expression, much as it does now.

Precedence is a real choice. If the switch went first, a screen could only add new names and could never answer setPageTitle in its own way, which is half of the need. Looking in the map first covers both cases with one rule. The price is that a screen can hide a built-in method by reusing its name by accident, so the comment on addHandler states that a name equal to a built-in one replaces it for that plugin.

The handler should also get the page URL. Four built-in cases already need one, and each writes out the same choice: read getActualOriginUrl, and pass getUrl instead when the origin is null or empty. If host handlers received only the context, message and callback, a screen replacing isShowTitleClose would have less to work with than the code it replaces. If I wrote the choice a fifth time, the copies could diverge. I therefore move it into one private method, pageUrl, and have startConversation, isShowTitleBar, isShowTitleClose, setPageTitle and the new path all call it.

The moment at which the URL is read has to stay put. The present comment on startConversation says that both URLs are read when the scheduled task runs, not when execute is entered. Calling pageUrl inside each lambda keeps that. Computing the value beside the context would look tidier, but it would read the view earlier, possibly on another thread, and could hand over a different address if the page moves on in between.

Take a page calling openOrderPanel with the message {"id":7}. Under the present code the name matches no case, so execute returns false and the callback is never handed to anyone. With the new code and no handler added, the map lookup gives null, the switch runs and the result is still false. With a handler added under openOrderPanel, execute schedules it and returns true, and the handler receives an object whose id is 7, the same callback, and the page URL.

Now take setPageTitle with {"title":"Orders"} on a view whose origin URL is empty. At present PageTitleJSImpl receives the value of getUrl. Afterwards it receives the same value, this time through pageUrl, and a non-empty origin is still passed on unchanged. If the screen has added its own setPageTitle, PageTitleJSImpl is not called at all for that plugin, while a plugin on another screen goes on calling it, because the map is an instance field.

The messages a host handler accepts follow the existing rule. Parsing happens before the lookup, so text that is not a JSON object still throws JSONException and ends in false, even when the name has been added. I considered looking the handler up first and giving it the raw text, but then each screen would parse for itself, and false would mean different things depending on who owns the name. A page that calls a host method without parameters has to send an empty object, and the interface comment can promise a parsed one.

Threads need some care. The need for runOnMain suggests that execute can be entered away from the main thread, while a screen probably adds its handlers on it. A plain HashMap would be unsafe under that mix, so I use ConcurrentHashMap. It also rejects a null name or handler with a NullPointerException at the moment of adding, which is where the mistake is made. The handler is read from the map once and captured, so removing it afterwards affects later calls and not one that is already scheduled.

Removal belongs here because a handler written as a lambda in a screen usually captures that screen. removeHandler lets the screen drop that reference, and the built-in case, if there is one, answers again. Adding the same name twice simply keeps the latest handler. The no-argument constructor stays implicit, so the existing registrations compile and behave as they do now. The comments on the file, the class and execute need to mention the host's handlers, since an unknown name is now one that neither the host nor the switch knows.

Tests should pin down the order and the isolation. An added new name returns true and reaches the handler with the parsed message and the same callback. An added setPageTitle wins over the built-in one, and loses again after removeHandler. A second plugin instance is unaffected. A message that cannot be parsed returns false without calling the handler. For the URL, one check with a non-empty origin and one each with a null and an empty origin are enough, provided they also show that the view is read only when the scheduled task runs.

@@ -4,8 +4,9 @@
  * then takes the view's context, parses the message as a JSON object and hands the matching
  * handler to IBridgeWebViewKt.runOnMain, passing the context, the parsed object and the callback.
  * Results reach the page only through the callback; the boolean return only says whether a handler
- * was matched and scheduled. Four handlers also get the page URL, refreshToken gets the view
- * itself, and the two edge-gesture handlers get no JSON.
+ * was matched and scheduled. Four built-in handlers also get the page URL, refreshToken gets the
+ * view itself, and the two edge-gesture handlers get no JSON. The screen that hosts the view can
+ * add handlers of its own; they are looked up before the built-in ones and get the page URL too.
  */
 package com.galveza.component.lego;
 
@@ -66,15 +67,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 默认js桥接插件
+ *
+ * <p>The built-in methods are the cases in execute. The screen that hosts the web view can add
+ * methods, or replace a built-in one, with addHandler. Added handlers belong to this instance
+ * only, so other screens keep the built-in behaviour.
  */
 public class ZendaFenDefaultPlugin implements IBridgePlugin {
 
     /**
+     * A bridge method supplied by the screen that hosts the web view.
+     */
+    public interface HostHandler {
+
+        /**
+         * Called from the task scheduled through runOnMain, like the built-in handlers. Results
+         * reach the page only through the callback.
+         *
+         * @param context  the context of the web view
+         * @param params   the message of the page, already parsed
+         * @param callback the callback of this call
+         * @param pageUrl  the origin URL, or the current URL when the origin is null or empty
+         */
+        void handle(Context context, JSONObject params, IBridgeCallback callback, @Nullable String pageUrl);
+    }
+
+    // 宿主页面添加的方法
+    // A concurrent map, because execute may be entered on a different thread from the one on which
+    // the host adds or removes its handlers.
+    private final Map<String, HostHandler> hostHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a method for pages shown with this plugin. A name equal to a built-in one replaces the
+     * built-in handler for this instance, and adding the same name again keeps the latest handler.
+     * Names are matched exactly and are case-sensitive.
+     *
+     * @param method  the method name the page calls, not null
+     * @param handler the handler to schedule for it, not null
+     * @return this plugin, so that it can be set up and registered in one expression
+     */
+    public ZendaFenDefaultPlugin addHandler(String method, HostHandler handler) {
+        hostHandlers.put(method, handler);
+        return this;
+    }
+
+    /**
+     * Removes a method added with addHandler. If there is a built-in handler of that name, it
+     * answers later calls again. A call that is already scheduled still runs.
+     *
+     * @param method the method name given to addHandler, not null
+     */
+    public void removeHandler(String method) {
+        hostHandlers.remove(method);
+    }
+
+    /**
      * Returns true only after a handler has been passed to runOnMain. A false return covers three
      * cases, and no handler is scheduled in any of them: a null view, method or callback; a
-     * message that cannot be parsed; and an unknown method name.
+     * message that cannot be parsed; and a method name that is neither added by the host nor
+     * built in.
      */
     @Override
     public boolean execute(@Nullable IBridgeWebView webView, @Nullable String method, @Nullable String msg, @Nullable IBridgeCallback callback) {
@@ -92,6 +147,13 @@
             // A null msg becomes empty text here. Any text the JSONObject constructor cannot read
             // as an object throws JSONException, which the catch below turns into a false return.
             JSONObject jsonObject = new JSONObject(msg == null ? "" : msg);
+            // Handlers added by the host come first, so that they can also replace a built-in case.
+            // The handler is read once, so removing it later does not affect this call.
+            HostHandler hostHandler = hostHandlers.get(method);
+            if (hostHandler != null) {
+                IBridgeWebViewKt.runOnMain(webView, () -> hostHandler.handle(context, jsonObject, callback, pageUrl(webView)));
+                return true;
+            }
             // The String switch matches method names exactly and is case-sensitive. Renaming a
             // case label stops it matching calls that still use the old name.
             switch (method) {
@@ -133,15 +195,9 @@
                     return true;
                 // 启动聊天会话
                 case "startConversation":
-                    // A block is used instead of a single call so that both URLs are read when the
+                    // pageUrl is called inside the lambda so that both URLs are read when the
                     // scheduled task runs, not when execute is entered.
-                    IBridgeWebViewKt.runOnMain(webView, () -> {
-                        // The origin URL is preferred. TextUtils.isEmpty treats both null and
-                        // empty as missing, so either case passes webView.getUrl() instead; a
-                        // non-empty origin is passed unchanged.
-                        String url = webView.getActualOriginUrl();
-                        StartConversationJSImpl.execute(context, jsonObject, callback, TextUtils.isEmpty(url) ? webView.getUrl() : url);
-                    });
+                    IBridgeWebViewKt.runOnMain(webView, () -> StartConversationJSImpl.execute(context, jsonObject, callback, pageUrl(webView)));
                     return true;
                 // 搜索 分享
                 case "theSearch":
@@ -151,20 +207,10 @@
                     IBridgeWebViewKt.runOnMain(webView, () -> ShareDetailJSImpl.execute(context, jsonObject, callback));
                     return true;
                 case "isShowTitleBar":
-                    IBridgeWebViewKt.runOnMain(webView, () -> {
-                        String url = webView.getActualOriginUrl();
-                        // Same origin-then-current URL choice as startConversation, made when the
-                        // task runs.
-                        ShowTitleBarJSImpl.execute(context, jsonObject, callback, TextUtils.isEmpty(url) ? webView.getUrl() : url);
-                    });
+                    IBridgeWebViewKt.runOnMain(webView, () -> ShowTitleBarJSImpl.execute(context, jsonObject, callback, pageUrl(webView)));
                     return true;
                 case "isShowTitleClose":
-                    IBridgeWebViewKt.runOnMain(webView, () -> {
-                        String url = webView.getActualOriginUrl();
-                        // Same URL fallback as startConversation; the handler receives the
-                        // context, JSON, callback and the chosen URL.
-                        ShowTileCloseJSImpl.execute(context , jsonObject, callback, TextUtils.isEmpty(url) ? webView.getUrl() : url);
-                    });
+                    IBridgeWebViewKt.runOnMain(webView, () -> ShowTileCloseJSImpl.execute(context, jsonObject, callback, pageUrl(webView)));
                     return true;
                 // 打开图表详情
                 case "openChartDetail":
@@ -268,12 +314,7 @@
                     return true;
                 // 页面标题设置相关
                 case "setPageTitle":
-                    IBridgeWebViewKt.runOnMain(webView, () -> {
-                        String url = webView.getActualOriginUrl();
-                        // Same URL fallback as startConversation: the title handler gets the
-                        // origin URL, or the current URL when the origin is null or empty.
-                        PageTitleJSImpl.execute(context, jsonObject, callback, TextUtils.isEmpty(url) ? webView.getUrl() : url);
-                    });
+                    IBridgeWebViewKt.runOnMain(webView, () -> PageTitleJSImpl.execute(context, jsonObject, callback, pageUrl(webView)));
                     return true;
                 // 获取设备信息
                 case "getDeviceInfo":
@@ -319,4 +360,14 @@
         return false;
     }
 
+    /**
+     * Returns the page URL that handlers get. The origin URL is preferred. TextUtils.isEmpty treats
+     * both null and empty as missing, so either case gives the current URL instead. Call it from
+     * the scheduled task, so that the view is read when the handler runs.
+     */
+    private static String pageUrl(IBridgeWebView webView) {
+        String url = webView.getActualOriginUrl();
+        return TextUtils.isEmpty(url) ? webView.getUrl() : url;
+    }
+
 }
